The customer record keeps the advance amount and the grand total only as the raw strings the server sends. Every screen that needs a number has to parse them itself, and an empty string, stray spaces or a thousands separator make that parse throw. The payment screen already repeats this parsing several times and guards only against null. The record should offer these two amounts as exact decimal numbers, plus simple "is anything due" and "is there an advance" answers, and treat a malformed value as absent instead of failing. The raw getters, setters and JSON binding must stay exactly as they are.

The class is a Gson target. Every field is a String or a list, bound by @SerializedName and exposed with @Expose. The two money fields, advanceAmount and grandTotal, are plain strings as well. The comment above them already states the cost: comparing or adding them means parsing first, and null has to be handled. The class does no trimming or validation, so whatever arrives in the JSON is handed back unchanged by getAdvanceAmount and getGrandTotal.

I know from the program that the payment fragment does this parsing itself, more than once. It checks `getGrandTotal() != null` and then calls `Double.parseDouble(getGrandTotal())` to test whether the total is zero or less. It parses the total again to compare it with an advance, and a third time to add the two. Null is the only guard. Take a grand total of "" (an empty JSON string). The null check passes and `Double.parseDouble("")` throws NumberFormatException, so the screen fails instead of treating the total as unknown. A value of "1,250.50" throws the same way, because Double.parseDouble does not accept grouping separators. Leading and trailing spaces happen to work with Double.parseDouble, but that is luck rather than a rule this record states.

The root cause is that the only model of these fields is a string, so each consumer has to decide for itself what a valid amount is. The right place to decide that once is the record that holds the data. I want typed views next to the raw getters. The raw getters and setters stay exactly as they are, because other code reads them and the fragment builds its payment string straight from getGrandTotal.

For the numeric type I choose BigDecimal over Double. These are money values. Summing or comparing doubles brings binary rounding, so 0.1 plus 0.2 does not give exactly 0.3. BigDecimal keeps the decimal digits the server sent. It also has signum, which answers "greater than zero" without a tolerance. Returning a primitive double with a sentinel such as 0 for a missing value would be worse: a missing total would look like a settled account. So the typed getters return null when there is no usable value, and the caller can tell "absent" from "zero".

I considered two alternatives. One is to parse during deserialisation, either with a custom TypeAdapter or by changing the field types. That would change how Gson reads and writes the record, and a getter signature other code calls would then return a different type. That is exactly what must not move. The other is a static helper in the fragment. That keeps the knowledge of the amount format out of the record, and every other screen would need its own copy. Plain computed methods on the POJO need neither. Gson only looks at fields, so new methods do not change serialisation.

The one piece of shared state is the thousands separator. I keep it as a private static final constant. Gson skips static fields by default, and they are not marked @Expose anyway, so the JSON shape stays the same. All parsing goes through one private static method, parseAmount. It returns null for a null input. Otherwise it trims the string, removes the separator, and returns null again if nothing is left. Then it tries new BigDecimal, and a NumberFormatException turns into null. No malformed amount escapes as an exception from this class.

Here is what each example gives under the new rules. "1,250.50" becomes the BigDecimal 1250.50, where today the fragment's parse throws. "  300 " becomes 300. "" and "   " become null. "abc" becomes null. "-20.00" stays a negative value of -20.00, so hasAmountDue returns false for it. That matches the fragment's existing `<= 0` branch, which treats a non-positive total as nothing to pay. A null grand total gives null from getGrandTotalValue and false from hasAmountDue.

There are edge cases where BigDecimal and Double.parseDouble disagree, and I want to state them honestly. BigDecimal accepts exponent notation such as "1E3", so that still parses. It rejects "NaN", "Infinity" and the trailing type suffixes that Double.parseDouble tolerates, and those now read as no value. For an amount from a billing server that is the safer reading. Removing every comma has one more effect: a string like "1,2" turns into 12. If the server ever sent a decimal comma, that would be wrong. The existing lines give no sign of that, and today such a value throws outright, so this is no regression. I note it in the parser's comment.

The convenience predicates stay small and follow from the data. hasAmountDue is true only when the grand total parses to something greater than zero. hasAdvance is true only when the advance amount parses to something greater than zero. Both go through the typed getters, so the blank and malformed handling applies to them too. I do not add a method for combining the advance with the total. The fragment's arithmetic there, adding the advance to the total in one branch, depends on payment rules that belong to that screen and not to this record. Encoding a guess about them here would be worse than leaving it out.

Several comments have to change with this. The class header says only what Gson does. I add a sentence saying the amounts are kept raw and that typed views sit beside them without affecting what Gson reads or writes. The comment on the amount fields currently says comparison needs parsing and null handling. That stops being the whole truth, so I rewrite it to point at the typed getters and to say what they return for missing or bad input. The raw getters for the two amounts get a short note that they return the value exactly as received. The general "strings pass through unchanged" comment on customerName stays true, because the raw values are still untouched.

Nothing a caller uses today changes. getGrandTotal still returns the same string, so the fragment's existing checks and its `paymentAmount = waterMarkDetail.getGrandTotal()` assignment behave as before. setCustomerId, setDetails and the presenter callback are unaffected, since no field or existing method signature moves. The new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports ordered.

Migrating the fragment to the new getters is a sensible follow-up, but it belongs to that screen and not to this record, so it stays out of scope here. Until then, the fragment keeps its own parse and its present behaviour on blank input.

A test should pin down the parse table above. null, "", whitespace-only and "abc" must give null. "300", "  300 " and "1,250.50" must give the exact BigDecimal values 300 and 1250.50, compared with compareTo or by scale and unscaled value, not with doubles. "0", "0.00" and "-5" must make hasAmountDue false, and "0.01" must make it true. The same cases apply to hasAdvance. A round-trip test should show that serialising a record with Gson yields the same keys as before, with no extra key for the separator constant. It should also show that deserialising a record with a missing "grandTotal" key leaves getGrandTotal null, getGrandTotalValue null and hasAmountDue false.

Finally, the new methods must not throw for any string value of either field, including values set directly through the setters rather than by Gson. The parser only reads the field and never writes it, so calling the typed getters any number of times leaves the raw strings exactly as they were.

@@ -2,15 +2,23 @@
  * Gson target for a customer record: identity fields, amounts and a statement list. Each JSON key
  * maps to the field named in @SerializedName. With a Gson built to honour @Expose, all of these
  * fields are included. A key missing from the JSON leaves its field null, including the list.
+ * The amounts are kept as the raw strings the server sends; typed views of them are offered
+ * alongside the raw getters and never change what Gson reads or writes.
  */
 package com.nornerix.mbankcore.watermark.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WatermarkDetails {
+
+    /**
+     * Thousands separator that may appear in amount strings and is dropped before parsing.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
 
     @SerializedName("customerId")
     @Expose
@@ -37,8 +45,9 @@
     @Expose
     private String ward;
     /**
-     * advanceAmount and grandTotal are strings, so comparing or adding them requires parsing
-     * first, and null must be handled.
+     * advanceAmount and grandTotal are kept as strings exactly as received. getAdvanceAmountValue
+     * and getGrandTotalValue give them as BigDecimal, returning null when the value is missing,
+     * blank or not a number, so callers no longer have to parse them or catch failures.
      */
     @SerializedName("advanceAmount")
     @Expose
@@ -105,18 +114,57 @@
         this.ward = ward;
     }
 
+    /**
+     * Returns the advance amount exactly as received; see getAdvanceAmountValue for a number.
+     */
     public String getAdvanceAmount() {
         return advanceAmount;
     }
 
+    /**
+     * Returns the advance amount as a number, or null if it is missing, blank or unparseable.
+     * Surrounding whitespace and thousands separators are ignored.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return parseAmount(advanceAmount);
+    }
+
+    /**
+     * Returns true if the advance amount parses to a value greater than zero.
+     */
+    public boolean hasAdvance() {
+        BigDecimal value = getAdvanceAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setAdvanceAmount(String advanceAmount) {
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Returns the grand total exactly as received; see getGrandTotalValue for a number.
+     */
     public String getGrandTotal() {
         return grandTotal;
     }
 
+    /**
+     * Returns the grand total as a number, or null if it is missing, blank or unparseable.
+     * Surrounding whitespace and thousands separators are ignored.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Returns true if the grand total parses to a value greater than zero. A missing, blank,
+     * unparseable, zero or negative total means nothing is due.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal value = getGrandTotalValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -136,4 +184,24 @@
     public void setStatement(ArrayList<WaterMarkStatement> statement) {
         this.statement = statement;
     }
+
+    /**
+     * Parses a raw amount string. Returns null for null, empty or whitespace-only input and for
+     * text that is not a decimal number once whitespace and thousands separators are removed,
+     * so a malformed amount never throws. Every separator is dropped, so "1,2" reads as 12.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
